The environment switch dialog offers three choices but gives no hint which of them the app is using now. Someone who opens it must already know the answer, or pick an environment just to be sure.

Let the code that builds the dialog optionally say which environment is in use: production, test or UT. That choice should then carry a visible check mark and be reported as selected to accessibility services. All three choices must stay tappable and behave as they do now. If no environment is named, the dialog should look as it does today.

The dialog's builder takes one optional listener per choice, and create() attaches those listeners to three text views from a single inflated layout. Nothing in the Builder's state records which environment the app is running against. The three options are therefore presented as equals, and create() could not distinguish one even if it wanted to. For a switcher this is a real gap, because the first question a user brings to it is usually where the app points now.

The dialog cannot work this out for itself. The Builder's state holds only listeners and a view, so the fact has to come from the caller, who presumably knows the active environment. An optional Builder setting suits that, because it chains like the existing setters, which return this. The choices also need a name that a caller can pass. I use a small enum, Env, with one constant per choice, nested in SwitchEnvDialog. An integer index would tie callers to the order of the views, and a string would accept any typo. StartMainActivity is a Java class with methods that receive a SwitchEnvDialog, and both the nested enum and a plain setter are easy to use from Java.

The setting accepts null, and null is also its default. A caller that runs against some other address, outside the three choices, can then pass null instead of leaving the call out of its chain. Passing null also clears a value set earlier on the same Builder. With null, no constant equals the current environment, so no choice gets the mark and each label keeps its wording.

For the mark itself I considered bold type and a disabled row. Bold is weak, because the layout may already style these labels that way, and then nothing would stand out. Disabling the row would change behaviour: tapping the current environment calls its listener today, and a caller may rely on that tap to confirm the choice and close the dialog. I therefore put a check mark in front of the label and leave the click wiring alone. The check mark also needs no translation and no new string resource.

I set isSelected on the same view as well. Accessibility services can announce the selected state, so the information does not depend on seeing the glyph. It also allows the layout to use a selected-state colour later without any further work in this class. The two other choices get isSelected set to false explicitly, for the reason that follows.

The main trap is that the view is shared. The comment in init says that it is inflated once and that every create() on the same Builder reuses it. If create() simply added the prefix each time, a second call would show the mark twice. If the caller changed the environment between two calls, the old choice would stay marked beside the new one. Each create() therefore has to settle the state of all three labels. The helper first removes any existing mark with removePrefix, and then adds it back only for the current choice.

Take a label that reads "UT" and a caller that says UT is in use. Under the present code there is no way to say so, and the label stays "UT". With the new setting, the first create() finds no prefix, and the label becomes "✓ UT" with isSelected true. A second create() strips "✓ UT" back to "UT" and marks it again, so the result is still "✓ UT". If the caller switches the setting to PRODUCT before the next create(), the UT label returns to "UT" with isSelected false, and the production label gains the mark.

Two details of the text handling matter. The label is a CharSequence and may carry spans, so I join the pieces with TextUtils.concat, which keeps them, and not with a string template. Stripping by prefix also means that a label which already began with the same check mark and a space in the layout would lose it. I accept that, because such a label would be misleading next to this feature. The alternative is to store three original labels in the Builder, which is more state for little gain.

The existing code tolerates an id that is absent from the layout: the field stays null and the wiring is skipped. The helper takes a nullable TextView and returns early on null, so a layout without one of the options still produces a dialog. The comment at the top of the file describes what the Builder stores and what create() does, so it has to mention the new setting too.

A test should pin down four things. With no environment named, all three labels keep their text and none is selected. With one named, only that label has the mark and the selected state. Two create() calls on one Builder give a single mark, and changing the environment between them moves it. Finally, tapping the marked choice still calls its listener, so that the mark never turns into a lock.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with three environment choices and wires each to a caller-supplied listener. The
- * nested Builder inflates the layout when constructed and stores one optional listener per choice.
- * create() then hands that view to a new dialog, finds the three text views and makes each click
- * call its listener and then the click tracker.
+ * nested Builder inflates the layout when constructed and stores one optional listener per choice
+ * and, if the caller names it, the environment in use. create() then hands that view to a new
+ * dialog, finds the three text views, makes each click call its listener and then the click
+ * tracker, and puts a check mark on the choice for the environment in use.
  */
 package com.lanrevik.renvara.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,13 @@
     var tv_product: TextView? = null
     var tv_tuhutest: TextView? = null
     var tv_ut: TextView? = null
+
+    // The environments the dialog offers, one per choice.
+    enum class Env {
+        PRODUCT, // 线上环境
+        TEST, // 测试环境
+        UT // UT测试环境
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,8 @@
         var mProductButtonListener: OnClickQDialogListener? = null
         var mTuhuTestButtonListener: OnClickQDialogListener? = null
         var mUTButtonListener: OnClickQDialogListener? = null
+        // The environment in use, or null when the caller has not named one.
+        var mCurrentEnv: Env? = null
         var mView: View? = null
 
         init {
@@ -59,6 +70,13 @@
             return this
         }
 
+        // 设置 当前环境
+        // The matching choice is marked but stays clickable; null marks none of them.
+        fun setCurrentEnv(env: Env?): Builder {
+            mCurrentEnv = env
+            return this
+        }
+
         fun create(): SwitchEnvDialog {
             val dialog = SwitchEnvDialog()
             dialog.setD_LayoutView(mView!!)
@@ -79,7 +97,29 @@
                 mUTButtonListener?.onClick(dialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            showCurrent(dialog.tv_product, Env.PRODUCT)
+            showCurrent(dialog.tv_tuhutest, Env.TEST)
+            showCurrent(dialog.tv_ut, Env.UT)
             return dialog
+        }
+
+        // Marks the option if it stands for the environment in use, and clears it otherwise. The
+        // view is shared by every create(), so a mark left by an earlier call is removed first.
+        private fun showCurrent(option: TextView?, env: Env) {
+            if (option == null) {
+                return
+            }
+            val isCurrent = env == mCurrentEnv
+            val label = option.text.removePrefix(CURRENT_MARK)
+            // concat() keeps any styling the label carries.
+            option.text = if (isCurrent) TextUtils.concat(CURRENT_MARK, label) else label
+            // Lets accessibility services announce the choice as selected.
+            option.isSelected = isCurrent
+        }
+
+        private companion object {
+            // Put in front of the label of the environment in use.
+            const val CURRENT_MARK = "✓ "
         }
 
         interface OnClickQDialogListener {
